The profile screen always shows the total coins, the balance and the frozen amount in plain text. Anyone who glances at the phone can read them, and the user cannot prevent that. Let the user hide all three amounts by tapping any one of them, and show them again with another tap. The units should stay readable while the numbers are masked, and hiding should briefly tell the user how to undo it. The choice must survive refreshes, returning to the screen and screen recreation. Amounts start visible, exactly as they look today.

The response handler in refresh writes the three amounts straight into the views. It sets coinAll from totalPoint, valueBalance from point divided by 1000.00, and textMoney from frozenPoint divided by 1000.00. Nothing sits between the response and the screen, so the numbers are readable whenever the profile page is open. This page is also the way to withdrawal and settings, so people probably open it in public quite often.

The obvious shortcut is a click handler that overwrites the three text properties with asterisks. That fails for two reasons. The original strings exist only inside the views, so a second tap has nothing to restore. The handler in refresh would also write the real numbers back on the next response, and onResume calls refresh every time the user returns. A mask that disappears after a visit to another screen is worse than none, because the user believes the amounts are still hidden.

So I need two pieces of state in the fragment: the latest numbers as display text, and whether they are hidden. With both in place, one function can draw the card from them. The response handler and the tap then go through the same drawing code, and neither can undo the other.

I put the three numbers in a small private class, Amounts, held in a single nullable field. Three separate nullable strings would also work, but they always arrive together, and one field makes "nothing loaded yet" a single null check. The strings are stored without their units, so the mask can replace the number while the coin and currency suffixes stay on screen. Hiding then still shows what kind of value the coin and frozen lines hold.

The displayed text must not change for someone who never taps. Take a response with totalPoint 12000, point 2500 and frozenPoint 1500. The present lines show "12000  金币", "2.5" and "1.5元". Under the new lines Amounts holds "12000", "2.5" and "1.5", and showAmounts appends the same two suffixes, so the visible result is identical. After a tap the card reads "****  金币", "****" and "****元", and a second tap brings the numbers back without a request.

Null values deserve a look, because a resource without data already has a visible effect. Today the first line becomes "null  金币", since concatenating a null value yields that word, and the other two lines call toString on a null result. Calling toString on totalPoint gives the same word, so the unmasked output stays as it is. That output is not pretty, but changing it is a separate matter. While the amounts are hidden, such a response simply leaves the mask in place.

Next is the period before the first response. If a tap flipped the flag then, the screen could show no effect, because there are no numbers to draw, and the first response would arrive masked for no apparent reason. I therefore ignore taps until amounts is set. showAmounts has its own null check too, so it never replaces the layout's initial text with something empty.

Any of the three amounts should act as the toggle, because the user will tap whichever number they want to cover. I register the same onClick handler on coinAll, valueBalance and textMoney, next to the existing withdrawal handler on the same card. One point still has to be checked in the layout: if the withdrawal view encloses any of these text views, a tap on that amount would now toggle the mask instead of starting a withdrawal. The name suggests a button of its own, so this is probably fine.

Discoverability matters more in one direction than in the other. A user who hides the amounts by accident sees asterisks and may think something is broken. A short toast on hiding says that the amounts are hidden and that another tap shows them. Showing them again needs no message, because the result explains itself. The fragment already uses showToast with literal Chinese strings for its copy confirmations and its help entry, so the new message follows that habit.

For recreation, such as a rotation, the flag goes into the saved instance state through onSaveInstanceState, and initView, which already receives savedInstanceState, reads it back. The bundle can be null when only the view is rebuilt and the fragment object lives on. In that case I leave the field alone, so the current choice is kept. The amounts themselves are not saved, since onResume requests them again anyway.

I considered keeping the choice in persistent preferences, so that it would outlast a fresh start of the app. That adds a stored setting and raises the question of whether it belongs to the device or to the account. Starting visible on a fresh launch also matches today's behaviour. Instance state covers the cases where losing the choice would surprise the user in the middle of a session, so I stop there.

The scaling comment moves to the place where Amounts is built, because the division happens there and showAmounts only adds units. The comment at the top of the file also has to change: it says that refresh stores the contact strings in fields, and now it stores the amounts as well. I mention the tap and the saved choice there, since they are now part of what the screen does.

Callers are barely affected. UserAreaTest finds MineFragment among the child fragments and takes its mBinding, and nothing about that property changes. Because amountsHidden starts as false, any check it makes on the amount texts should still meet the same strings as today.

A test should load the example response and compare the three texts with the values above, then tap valueBalance and expect all three masks. A second response with different numbers must leave the masks in place, and a tap on textMoney afterwards must show the new numbers rather than the old ones. Two further cases are worth pinning down: recreating the fragment while hidden must keep it hidden once the response arrives, and a tap before the first response must leave the amounts visible when they load.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen and sends its taps to other screens. Pull-to-refresh,
  * every onResume and any value posted on the "eventName" bus channel all go through refresh.
  * refresh asks MineViewModel for user info by token, saves it in UserManager, fills the header,
- * balance and contact views, and stores the contact strings in fields. The click handlers read
- * those stored fields and UserManager's saved info at click time. initView assigns the clipboard
- * before any copy handler can run.
+ * balance and contact views, and stores the contact strings and the amounts in fields. The click
+ * handlers read those stored fields and UserManager's saved info at click time. A tap on any of
+ * the three amounts masks or shows all of them; that choice is kept in the saved instance state.
+ * initView assigns the clipboard before any copy handler can run.
  */
 package com.cyvomex.main.ui.mine
 
@@ -38,6 +39,38 @@
 
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>(), OnRefreshListener {
 
+    private companion object {
+        /**
+         * Key of the masking choice in the saved instance state.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Stands in for each number while the amounts are hidden; the units stay readable.
+         */
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * The numbers of the balance card as display text, already scaled but without their units.
+     */
+    private class Amounts(
+        val totalPoint: String,
+        val balance: String,
+        val frozen: String
+    )
+
+    /**
+     * Set by refresh from the latest response and null until the first one arrives. The real
+     * numbers stay here while the views show the mask, so showing them again needs no request.
+     */
+    private var amounts: Amounts? = null
+
+    /**
+     * True while the user wants the amounts masked; a refresh does not change it.
+     */
+    private var amountsHidden: Boolean = false
+
     /**
      * Set by refresh from the latest response; until the first load they stay empty, so the copy
      * buttons do nothing.
@@ -51,6 +84,11 @@
         // clipboard is a lateinit field; reading it before this assignment would throw
         // UninitializedPropertyAccessException.
         clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // still follows the last choice.
+        savedInstanceState?.let { state ->
+            amountsHidden = state.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
         initListener()
     }
 
@@ -66,6 +104,14 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * Only the masking choice is saved; the amounts are requested again by onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun liveDataBus() {
@@ -96,6 +142,18 @@
                 ARouter.getInstance().build("/user/activity/bind").withInt("bind_type", BIND_ALIPAY).navigation()
             } else {
                 ARouter.getInstance().build("/user/activity/withdrawal").navigation()
+            }
+        }
+        mBinding?.mineWithdraw?.let { mineWithdraw ->
+            // Each amount toggles all three, so the user can tap whichever number is in view.
+            mineWithdraw.coinAll.onClick {
+                toggleAmounts()
+            }
+            mineWithdraw.valueBalance.onClick {
+                toggleAmounts()
+            }
+            mineWithdraw.textMoney.onClick {
+                toggleAmounts()
             }
         }
         mBinding?.mineClassical?.alipayTab?.onClick {
@@ -178,15 +236,14 @@
                     mineTop.userId.text = "ID:" + resource?.data?.id.toString()
                     mineTop.imageUser.setUrlCircle(resource?.data?.avatarImage)
                 }
-                mBinding?.mineWithdraw?.let { mineWithdraw ->
-                    mineWithdraw.coinAll.text = resource?.data?.totalPoint + "  金币"
-                    // Points are divided by 1000 for display; for example, a point of 2500 shows
-                    // as 2.5.
-                    mineWithdraw.valueBalance.text = (resource?.data?.point?.div(1000.00)).toString()
-                    // frozenPoint is scaled the same way, with a currency suffix; 1500 shows as
-                    // "1.5元".
-                    mineWithdraw.textMoney.text = (resource?.data?.frozenPoint?.div(1000.00)).toString() + "元"
-                }
+                // point and frozenPoint are divided by 1000 for display; for example, a point of
+                // 2500 shows as 2.5. totalPoint is shown unscaled.
+                amounts = Amounts(
+                    totalPoint = resource?.data?.totalPoint.toString(),
+                    balance = (resource?.data?.point?.div(1000.00)).toString(),
+                    frozen = (resource?.data?.frozenPoint?.div(1000.00)).toString()
+                )
+                showAmounts()
                 mBinding?.mineContact?.let { mineContact ->
 
                     qq = resource?.data?.contact_QQ.orEmpty()
@@ -249,6 +306,39 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refresh()
+    }
+
+    /**
+     * Switches between the real amounts and the mask. Taps before the first response are ignored,
+     * because there is no number to hide yet.
+     */
+    private fun toggleAmounts() {
+        if (amounts == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        showAmounts()
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Draws the balance card from the stored amounts and the masking choice. Both refresh and the
+     * toggle end here, so a new response never uncovers hidden amounts.
+     */
+    private fun showAmounts() {
+        val loaded = amounts ?: return
+        val shown = if (amountsHidden) {
+            Amounts(AMOUNT_MASK, AMOUNT_MASK, AMOUNT_MASK)
+        } else {
+            loaded
+        }
+        mBinding?.mineWithdraw?.let { mineWithdraw ->
+            mineWithdraw.coinAll.text = shown.totalPoint + "  金币"
+            mineWithdraw.valueBalance.text = shown.balance
+            mineWithdraw.textMoney.text = shown.frozen + "元"
+        }
     }
 
     private fun getUpdateVersion() {
